HostAddress is harder to read than its small job deserves. The rule for showing a port, including leaving it out when it is -1, is written out separately in getHostWithPort and in toString, so the two text forms could drift apart. The equality check carries its answer through a local variable and nested branches, which hides a simple three-part comparison, and the scheme default is more spread out than it needs to be. Please simplify these parts so that each rule is stated once, with no change to any result callers get today.

The thing that bothers me most here is the port rule. getHostWithPort returns the bare hostname when port_val is -1 and otherwise joins the hostname, a colon and the port. toString does the same work again after the scheme and "://": it appends the hostname, tests port_val against -1, and appends a colon and the number. Both agree today, but only because two pieces of code happen to say the same thing. Anyone who adjusts how a port is shown has to remember the other place.

The natural fix is to let toString be the scheme, the "://" separator and whatever getHostWithPort returns. That method already produces exactly the tail that toString assembles by hand, so no new helper is needed. I consider a private method that appends the port to a StringBuilder, but it would add a third member for something the public method already expresses, and both callers would still need their own builder. Going the other way, cutting the prefix off toString, would be clumsy. I leave a short comment in getHostWithPort saying that toString builds on it, so nobody changes one without knowing about the other.

Inside getHostWithPort, the explicit builder with a reserved capacity is more ceremony than the three short pieces deserve. A plain concatenation says the same thing, and with the early return for -1 in place the else branch is unnecessary. An int joined to a string gives the same digits as Integer.toString, so the text is identical. When the port is -1 the method still hands back the hostname field itself, as it does now.

Take a host "Host" with port 8080 and a null scheme. At present getHostWithPort gives "Host:8080" and toString gives "http://Host:8080". With the new code getHostWithPort joins "Host", ":" and 8080 into the same "Host:8080", and toString puts "http" and "://" in front of it, so both strings match the present ones character for character. With port -1 the results are "Host" and "http://Host" before and after, because the test against -1 now happens in getHostWithPort for both forms.

The equals method is the longest stretch for the least content. It declares a result variable, assigns it in six different branches, and in the port branch assigns it false and then returns at once, while the other branches fall through to the end. So it mixes two styles of leaving the method, and a reader has to trace each path to see that the answer is simply whether lowercaseHostname, port_val and schemeName all agree. Two early returns, one for identity and one for a foreign type, leave just that conjunction as the last statement.

I keep the order of the comparisons as it is: host, then port, then scheme. The fields are strings and an int, so order cannot affect the answer, but there is no reason to shuffle it. A null argument fails the instanceof test and gives false, as now. For two objects built from "Host" and "HOST", both with port 80 and scheme "http", the lowercase names match, the ports match and the schemes match, so both versions give true. Change the second port to -1 and the current code leaves through the port branch with false, while the new expression stops at the port comparison with the same false. The comment about -1 equalling only -1 still holds, so it stays beside the comparison.

The scheme default in the constructor is one assignment split over two branches, with the comment explaining the whole rule sitting inside only one of them. A conditional expression puts the lowercased scheme and the "http" fallback on one line, directly under the comment that describes both. "HTTPS" still becomes "https" through Locale.ROOT and null still becomes "http". The field is assigned exactly once in either form, so the compiler is just as content with it being final.

As for callers, RedirectingExecutor takes a HostAddress from ViewVisibility.extractHost, and nothing in that use needs to change. No signature, field or type moves, and the method results are the same. Text built from these objects probably ends up in request headers or messages elsewhere, which is one more reason to hold the output exactly steady instead of tidying its format along the way.

The one cost I can see is that toString now creates an intermediate string when there is a port. For a value this small that does not matter, and keeping a shared builder to avoid it would bring back the clutter I want to remove. I also leave the public port_val field and its -1 convention alone, since other code may well read it directly.

A test should pin both text forms with a real port and with -1, and check that toString equals the scheme, "://" and getHostWithPort joined together. For equality it should cover hosts differing only in case, a differing host, port and scheme one at a time, -1 against a real port, the same instance, null, and an object of another type. A null scheme and an upper-case one complete the constructor side. All of these should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -30,13 +30,9 @@
                 CompatUtils.fail("Host name may not contain blanks");
             }
         }
-        if (scheme != null) {
-            // The scheme is lowercased with Locale.ROOT so the result does not depend on the
-            // device locale; a null scheme becomes "http".
-            this.schemeName = scheme.toLowerCase(Locale.ROOT);
-        } else {
-            this.schemeName = "http";
-        }
+        // The scheme is lowercased with Locale.ROOT so the result does not depend on the
+        // device locale; a null scheme becomes "http".
+        this.schemeName = (scheme != null) ? scheme.toLowerCase(Locale.ROOT) : "http";
         this.hostname = hostname;
         // This lowercased copy is what equals and hashCode compare, so hosts "Host" and "HOST"
         // with the same port and scheme are equal.
@@ -46,20 +42,12 @@
 
     public final String getHostWithPort()
     {
+        // toString builds on this form, so the rule for showing the port lives only here.
         if (this.port_val == -1)
         {
             return this.hostname;
         }
-        else
-        {
-            // The capacity reserves room for the colon plus up to five port digits.
-            StringBuilder buf = new StringBuilder(this.hostname.length() + 6);
-            buf.append(this.hostname);
-            buf.append(":");
-            buf.append(Integer.toString(this.port_val));
-
-            return buf.toString();
-        }
+        return this.hostname + ":" + this.port_val;
     }
 
     @Override
@@ -72,42 +60,20 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean equals;
         if (this == obj)
         {
-            equals = true;
+            return true;
         }
-        else if (obj instanceof HostAddress)
+        if (!(obj instanceof HostAddress))
         {
-            HostAddress that = (HostAddress)obj;
-            if (this.lowercaseHostname.equals(that.lowercaseHostname))
-            {
-                // Different ports make the objects unequal even when hosts match, and -1 equals
-                // only -1.
-                if (this.port_val != that.port_val)
-                {
-                    equals = false;
-                    return equals;
-                }
-                if (this.schemeName.equals(that.schemeName))
-                {
-                    equals = true;
-                }
-                else
-                {
-                    equals=  false;
-                }
-            }
-            else
-            {
-                equals = false;
-            }
+            return false;
         }
-        else
-        {
-            equals = false;
-        }
-        return equals;
+        HostAddress that = (HostAddress)obj;
+        // Different ports make the objects unequal even when hosts match, and -1 equals
+        // only -1.
+        return this.lowercaseHostname.equals(that.lowercaseHostname)
+                && this.port_val == that.port_val
+                && this.schemeName.equals(that.schemeName);
     }
 
     @Override
@@ -125,14 +91,6 @@
     @Override
     public final String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.schemeName);
-        sb.append("://");
-        sb.append(this.hostname);
-        if (this.port_val != -1) {
-            sb.append(':');
-            sb.append(Integer.toString(this.port_val));
-        }
-        return sb.toString();
+        return this.schemeName + "://" + getHostWithPort();
     }
 }
